Our toast helper always suppresses a repeated message for a fixed 1500 ms, and nothing lets a caller change that. Some messages, such as a repeated error that the user keeps triggering, should be allowed through every time. Others, such as a long share notice, would benefit from a longer quiet period. We want the repeat interval to be configurable in two ways: as an app-wide default, and per call for a single message. A way to switch the throttle off is also needed. Existing calls must behave exactly as they do today unless someone opts in.

Today the three-argument `showToast` builds the toast and reads `LAST_TOAST_MSG` and `LAST_TOAST_TIME` from the `TOAST_KEY` preferences. When the text equals the stored one, it shows the toast only if `nowTime - showTime > 1500`. The 1500 is a literal inside the condition, and the file header and an inline comment repeat it. A caller has no way to ask for a different window. Nor can it say "always show this", because a second identical message inside 1500 ms is silently dropped.

I want two knobs. One is a process-wide default, set once, for example from the application class. The other is a per-call value for the odd message that needs special treatment. The per-call form is a new four-argument overload that takes the interval in milliseconds. The global form is a static setter and getter, backed by a field that starts at a public constant equal to 1500. The existing three-argument method becomes a thin delegate that passes the current global value, so every present caller of `showToast(context, msg)`, `showToastLong` or the three-argument form gets exactly what it gets today.

Another approach the code suggests would be to store the interval in the same shared preferences next to the message and time. I reject that. It would add a new key to saved data. It would also make a setting that belongs to the running app survive process restarts. It would mean a disk-backed read on every toast for a value that rarely changes. A volatile static field is enough. The setter is a single write and the read happens on the caller's thread, so volatile gives visibility without taking the class lock.

The four-argument method takes over the `static synchronized` modifier and the existing javadoc about thread safety and printed exceptions, because it is the one that touches the preferences. The three-argument method no longer needs to be synchronized: it only reads the field and calls through, and the lock is taken inside. The overload's parameter is named `interval` rather than `repeatInterval`, so it does not shadow the static field and confuse a reader.

For switching the throttle off, I treat an interval of zero or less as "show every time". The comparison is strict, so a plain interval of 0 would still suppress a repeat in the same millisecond, where `nowTime - showTime` is 0 and 0 is not greater than 0. That is why the condition becomes `interval <= 0 || nowTime - showTime > interval` rather than just swapping the literal. Negative values get the same meaning, so callers do not hit a surprising case.

Two worked inputs show the effect. Take the same text at 10000 ms after a stored 9000 ms. Under the present lines the gap of 1000 is not over 1500, so nothing is shown. Under the new lines with the default interval the result is identical. With `interval` 500 the gap of 1000 is over 500, so the toast appears. With `interval` 0, or with the global value set to 0, it appears as well. A different text is unaffected by the interval in every case, because the `else` branch still shows it unconditionally.

The bookkeeping after the check stays as it is. The message and `nowTime` are still written whether or not the toast was shown, so repeated suppressed calls keep pushing the window forward. The worked-case comment needs rewording so it refers to the default rather than a fixed 1500 and mentions the off case. The file header also needs rewording, since it names 1500 ms and describes the three-argument method as the synchronized one.

A test should pin down several things. The three-argument and two-argument forms still suppress a repeat within 1500 ms and allow one after more than 1500 ms. A per-call interval overrides the global one for that call only. An interval of 0 or a negative interval shows the same text twice in the same millisecond. Changing the global default through the setter is seen by the short overloads and reported back by the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred toast built from a custom layout and holds back repeats of the same text that
- * come within 1500 ms. The two short overloads choose a duration and delegate to the synchronized
- * three-argument method. That method stores the last message and its time in the "TOAST_KEY"
- * shared preferences, so the throttle spans calls and also survives process restarts.
+ * come within a repeat interval, 1500 ms unless changed with setRepeatInterval. The short
+ * overloads choose a duration and interval and delegate to the synchronized four-argument method.
+ * That method stores the last message and its time in the "TOAST_KEY" shared preferences, so the
+ * throttle spans calls and also survives process restarts.
  */
 package com.evvenix.utils;
 
@@ -20,6 +21,23 @@
     private static long lastTime = 0L;
     private static String oldMsg;
 
+    /** Interval used when no other has been set: the same text is shown again only after 1500 ms. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1500L;
+
+    private static volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Sets the interval, in milliseconds, used by the overloads that take none. A value of zero or
+     * less turns the throttle off, so the same text is shown on every call.
+     */
+    public static void setRepeatInterval(long interval) {
+        repeatInterval = interval;
+    }
+
+    public static long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public static void showToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
     }
@@ -28,12 +46,17 @@
         showToast(context, msg, Toast.LENGTH_LONG);
     }
 
+    public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, repeatInterval);
+    }
+
     /**
-     * Being static synchronized, calls on different threads read and update the stored message and
-     * time one at a time. Any exception, such as a layout without the toast_text view, is printed,
-     * and no toast appears.
+     * Shows the toast unless the same text was passed within interval milliseconds; a value of
+     * zero or less shows it every time. Being static synchronized, calls on different threads
+     * read and update the stored message and time one at a time. Any exception, such as a layout
+     * without the toast_text view, is printed, and no toast appears.
      */
-    public static synchronized void showToast(Context context, String msg, int duration) {
+    public static synchronized void showToast(Context context, String msg, int duration, long interval) {
         try {
         	final Toast toast = Toast.makeText(context, msg, duration);
         	toast.setGravity(Gravity.CENTER, 0, 0);
@@ -50,12 +73,13 @@
             String lastMsg = sp.getString("LAST_TOAST_MSG", "");
             long showTime = sp.getLong("LAST_TOAST_TIME", 0L);
 
-            // the same message is shown again only after 1500 ms
+            // the same message is shown again only after the interval, unless the interval is off
             if (msg.equals(lastMsg)) {
-                // Worked case: the same text at 10000 ms after a stored 9000 ms gives a gap of
-                // 1000, which is not over 1500, so nothing is shown. The stored time is still
-                // moved to 10000, so repeated calls keep pushing the window forward.
-                if (nowTime - showTime > 1500) {
+                // Worked case: with the default 1500 ms, the same text at 10000 ms after a stored
+                // 9000 ms gives a gap of 1000, which is not over 1500, so nothing is shown. The
+                // stored time is still moved to 10000, so repeated calls keep pushing the window
+                // forward. With an interval of 0 or less the toast is shown every time.
+                if (interval <= 0 || nowTime - showTime > interval) {
                 	toast.show();
                 }
             } else {
